The choice tab forgets what the user picked whenever it is rebuilt, for example after a rotation. When the categories come back, the first tab's sub-categories always load, even if another category was chosen. If the pager comes back on the 店铺 page before layout, the cursor sits under 商品 while 店铺 is highlighted. The chosen category should survive a recreated fragment or view and be loaded again. The cursor should always sit under the highlighted title, including right after layout and when the width changes. The first category should still load when nothing was chosen before.

Three pieces of state decide what the goods page shows: the categories, the tab that is selected, and the sub-category reply for that tab. The handler's 1003 branch copies the category reply into mCategories. It rebuilds mViewModel.tabList from the names and calls mBinding.invalidateAll(). The binding then rebuilds the TabLayout on its next pass. In onTabSelected, the selected position is mapped into mCategories and passed to mNetRun.getClassify2. Nothing remembers which category the user picked. It lives only in the TabLayout's selection, and that disappears with the view.

When the fragment is recreated, for example on a configuration change that MainActivity handles by finding the fragment by tag, mCategories starts empty and onViewCreated calls getCategorOne again. When the tabs are rebuilt, the TabLayout probably selects the first tab added, as it normally does, and that fires onTabSelected for position 0. Take three categories whose gc_id values read 10, 20 and 30, with the user on the third. Today the rebuilt tabs request the sub-categories for 10, and the third tab is no longer selected. I want the reply to select the tab whose gc_id matches what was chosen before, and to fall back to the first tab only when nothing was chosen or that id is gone.

I store the chosen category by id, not by tab position. The server builds the list, and a new reply may add, drop or reorder categories, so a stored position could point at a different category. I do not know the type of gc_id from these lines; it goes straight into getClassify2 and putExtra. So I keep it as text through String.valueOf and compare the same way against each category. That works whether the field is a number or a string. The id goes into the saved state under a key of its own in onSaveInstanceState, and onViewCreated reads it back. It reads it only when the field is still null, because a fragment whose view alone was rebuilt keeps the field, and the field is more current.

The field has to follow every request, not only the restored one. So requesting moves into a helper that records the id and then calls getClassify2. onTabSelected keeps its bound check and calls that helper. A user tap, a restored selection and the first load all record the id in the same way.

The awkward part is the moment of rebuilding. If onTabSelected fires for tab 0 while the tabs are rebuilt, it would overwrite the remembered id before the reply can use it, and it would send a request for the wrong category. There are two ways to handle that. One is to let that request go and then select the wanted tab, which sends a second request. But the 1111 reply carries only a list, so an answer for tab 0 that arrives after the answer for tab 2 would fill the grid with the wrong sub-categories. The other way is to stop the listener from requesting while the reply rebuilds the tabs. I take the second. A flag is set around the rebuild, and onTabSelected returns at once while it is set. The wanted id is read into a local before anything changes.

For the tabs to exist when the reply picks one, the 1003 branch runs mBinding.executePendingBindings() right after invalidateAll(), while the flag is still set. This probably makes the binding adapter for tabList build the tabs at once. That still has to be checked against the adapter. If it posts its work instead, getTabAt returns null here. The helper then requests directly, and a later automatic selection of tab 0 would add a second request.

Choosing the tab goes through a second helper. If the tab at the wanted position exists and is not selected, the helper calls select(), and the listener, now active again, sends the request and records the id. If the tab is already selected, which is the usual case for position 0 after a rebuild, select() would only reach onTabReselected, which does nothing. So the helper requests directly. It does the same when the tab is missing. With the flag in place, the first category's sub-categories are now requested by the reply itself rather than by whatever the TabLayout does when tabs are added, and they are requested exactly once. An empty category reply selects nothing: position 0 is not below a size of 0, so no request goes out.

In the example, the saved text is 30. The local holds 30, the lookup finds position 2, and tab 2 is selected. The listener requests the sub-categories for 30 and records 30 again. If the new reply no longer contains 30, the lookup gives 0, and the first category is requested as it is today. On a first start the field is null, the lookup gives 0, and the result matches today's behaviour with a single request.

The cursor has a separate gap. showPage sets the translation from the root's width at the moment it is called. Its own comment notes that page 0 gives 0 even before layout, and that is only right for page 0. The pager keeps its own page in its view state. If it comes back on page 1, the titles are marked for page 1, but before layout the width is 0, so 1 × 0 / 2 leaves the cursor at 0, under 商品. With a 1080 px root it should be at 540. The same stale value would stay after any width change, since nothing places the cursor again.

So showPage records the page in a field, colours the titles as now, and hands the translation to a small method that reads the current width. onViewCreated attaches a layout-change listener to the root that calls that method. Once the width is known, and again whenever it changes, the cursor moves to half the width times the page. Before layout, page 1 still gives 0 for a moment. After the first layout pass it gives 540 for a 1080 px root. Setting a translation does not request a new layout, so the listener cannot loop. The method returns early when mBinding is null, matching the handler's guard, in case a layout arrives after onDestroyView.

To be sure the titles follow what the pager restored, I override onViewStateRestored. It calls showPage with the pager's current item, after the view state is back. The ViewPager probably already sends onPageSelected when it restores a page, so this is a safety net and showPage simply runs twice with the same value. The call to showPage(0) in onViewCreated stays, so the goods page is marked before anything is restored.

Some comments become false and need rewriting. The one before getCategorOne says sub-categories are requested only once a tab is selected; now the category reply requests them itself. The one in the 1003 branch says the binding re-reads the list on the next pass; now it runs at once. The showPage comment about half-width steps moves to the new cursor method and explains the layout listener. The header gains a sentence about what outlives a recreated view. Nothing that other code calls changes. The public no-argument constructor that MainActivity and the existing test use stays as it is, and so does SubCategoryPage.

A test should pin these cases. After a category reply with no earlier choice, getClassify2 is called once, with the first category's id. After a simulated recreation with a saved id that matches the third category, the third tab ends up selected and its id is requested, and the first is not. An id missing from the reply falls back to the first category. An empty reply requests nothing. The stored text appears in the saved bundle after a tab is tapped. With the pager on page 1 and a laid-out root of 1080 px, the cursor's translation is 540.

@@ -5,6 +5,9 @@
  * category's sub-categories; their reply refreshes the shared adapter that the goods page
  * displays. The pager's page change and the 商品 / 店铺 titles both lead to showPage, so titles,
  * cursor and page stay in step. Replies that arrive after the view is destroyed are ignored.
+ * The chosen category's id outlives a recreated view or fragment: the category reply chooses that
+ * category's tab again, or the first tab when the id is gone. The titles and cursor follow the page
+ * that the pager restores, and the cursor is placed again whenever the root's width changes.
  */
 package com.soldevik.activity.li.fragment.choiceFragment;
 
@@ -60,6 +63,20 @@
     private final List<CategoryList> mCategories = new ArrayList<>();
     private final List<CategoryList> mSubCategories = new ArrayList<>();
     private final List<String> mSubCategoryNames = new ArrayList<>();
+    /** Key of the chosen category's id in the saved state. */
+    private static final String STATE_CATEGORY_ID = "choice_category_id";
+    /**
+     * gc_id, as text, of the category whose sub-categories were last requested; null until one is.
+     * Kept in the saved state so the category reply can choose the same tab again.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * True while the category reply rebuilds the tabs; the tab listener then requests nothing,
+     * because the reply itself requests the category it ends on.
+     */
+    private boolean mRebuildingTabs;
+    /** The page that showPage last marked; the cursor is placed again for it on each layout. */
+    private int mCurrentPage;
     /**
      * Built in onViewCreated and shared with SubCategoryPage, which holds no data of its own.
      */
@@ -72,14 +89,21 @@
             if (mBinding == null) return;
             switch (msg.what) {
                 case 1003://一级分类
+                    // Read before the tabs are rebuilt, so a rebuilt first tab cannot replace it.
+                    String wantedId = mSelectedCategoryId;
                     mCategories.clear();
                     // The reply replaces the whole list, so tab positions stay aligned with
                     // mCategories.
                     mCategories.addAll((List<CategoryList>) msg.obj);
                     mViewModel.tabList.clear();
                     for (CategoryList category : mCategories) mViewModel.tabList.add(category.gc_name);
-                    // The tab list is a plain list: the binding re-reads it on the next pass.
+                    // The tab list is a plain list: the binding re-reads it, here at once, so the
+                    // tabs exist before one is chosen.
+                    mRebuildingTabs = true;
                     mBinding.invalidateAll();
+                    mBinding.executePendingBindings();
+                    mRebuildingTabs = false;
+                    selectCategory(indexOfCategory(wantedId));
                     break;
                 case 1111://二级分类
                     mSubCategories.clear();
@@ -117,6 +141,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNetRun = new NetRun(getContext(), mHandler);
+        // A recreated fragment gets back the category chosen before; a fragment whose view alone
+        // was rebuilt still holds it.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         mSubCategoryAdapter = new BaseTextViewRecyAdapter(getContext(), mSubCategoryNames);
         // The tapped position picks the sub-category whose id and name go to the goods list.
         mSubCategoryAdapter.setClickInterface(position -> startActivity(new Intent(getActivity(), GoodsListActivity.class)
@@ -126,10 +155,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The category reply requests the category it ends on itself.
+                if (mRebuildingTabs) return;
                 // Guards against a tab with no category behind it, e.g. a selection made before
                 // the categories are copied in.
                 if (tab.getPosition() < mCategories.size()) {
-                    mNetRun.getClassify2(mCategories.get(tab.getPosition()).gc_id);
+                    requestSubCategories(tab.getPosition());
                 }
             }
 
@@ -167,20 +198,77 @@
         // The titles only move the pager; its page listener then calls showPage.
         mBinding.goodsTx.setOnClickListener(v -> mBinding.favoriteListViewpager.setCurrentItem(0));
         mBinding.storeTx.setOnClickListener(v -> mBinding.favoriteListViewpager.setCurrentItem(1));
+        // The root's width is 0 until layout, so the cursor is placed again once the width is
+        // known and whenever it changes.
+        mBinding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCursor());
         // Marks the goods page before any page change arrives.
         showPage(0);
-        // The category reply fills the tabs; sub-categories are requested only once a tab is
-        // selected.
+        // The category reply fills the tabs and requests the sub-categories of the tab it ends
+        // on: the one chosen before, or else the first.
         mNetRun.getCategorOne();
     }
 
     /** Marks the chosen page's title and moves the cursor under it. */
     private void showPage(int position) {
+        mCurrentPage = position;
         mBinding.goodsTx.setTextColor(position == 0 ? Color.parseColor("#FFE53935") : Color.parseColor("#FF333333"));
         mBinding.storeTx.setTextColor(position == 1 ? Color.parseColor("#FFE53935") : Color.parseColor("#FF333333"));
-        // The cursor moves in half-width steps: with a root 1080 px wide, page 1 puts it 540 px to
-        // the right, while page 0 gives 0 even before layout.
-        mBinding.goodsListIvCursor.setTranslationX(position * mBinding.getRoot().getWidth() / 2f);
+        placeCursor();
+    }
+
+    /**
+     * Moves the cursor under the current page in half-width steps: with a root 1080 px wide, page 1
+     * puts it 540 px to the right. Before layout the width is 0, so the root's layout listener calls
+     * this again once the width is known.
+     */
+    private void placeCursor() {
+        if (mBinding == null) return;
+        mBinding.goodsListIvCursor.setTranslationX(mCurrentPage * mBinding.getRoot().getWidth() / 2f);
+    }
+
+    /** Position in mCategories of the category with this id, or 0 when the id is null or gone. */
+    private int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategories.get(i).gc_id))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the category at this position: through its tab when that tab is not chosen yet, so
+     * the tab listener sends the request, or directly when the tab is already chosen or missing.
+     * Does nothing when there is no category at this position.
+     */
+    private void selectCategory(int position) {
+        if (position >= mCategories.size()) return;
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            requestSubCategories(position);
+        }
+    }
+
+    /** Remembers the category at this position and asks for its sub-categories. */
+    private void requestSubCategories(int position) {
+        CategoryList category = mCategories.get(position);
+        mSelectedCategoryId = String.valueOf(category.gc_id);
+        mNetRun.getClassify2(category.gc_id);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on the stores page; titles and cursor follow what it restored.
+        if (mBinding != null) showPage(mBinding.favoriteListViewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the chosen category has to be kept here.
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
